The two free caller ID notices each spell out the same opening paragraph, and the shorter one also repeats the terms link text word for word. A comment asks editors to keep these copies in step by hand. The shared text should be written once, so that rewording it cannot leave the notices out of step.

Right now `freeCallerIdDescription` and `freeCallerIdEulaDescription` are two long literals. Both start with the same sentence block, from "이제 무료 전화 ID가 생겼습니다." through "조정하실 수 있습니다.". The plain description then ends with "\n\n사용 및 개인 정보 보호 약관을 읽으세요", which is the exact value assigned to `readTerms` a few lines earlier. The comment above the pair asks editors to change both together, but nothing makes that happen. A translator who fixes a typo in one copy of the intro, or rewords `readTerms`, leaves the other notice quietly different.

I will keep the intro paragraph in a local `final String` inside the constructor and build both notices from it. The plain notice will also append `this.readTerms` rather than a copy of its text. I considered a constant or a helper method. A local variable is simpler, because the text belongs to this one language and is used only here, and it adds no member that the other language classes would be expected to mirror. I leave `noAnswerText` and `settingsLabel` as they are even though their values match other fields. The existing comment says noAnswerText is meant to change independently.

The resulting values must be identical character for character. Take `freeCallerIdDescription`. Today it is the intro, then "\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n", then "사용 및 개인 정보 보호 약관을 읽으세요". Under the new lines it is the intro, the same middle literal, and `this.readTerms`, which holds that same final phrase. So the string compares equal. The EULA notice becomes the intro followed by the unchanged "\n\n본 서비스를…" tail, which also matches today's value. A test should compare both fields against the full expected strings, including the "\n\n" paragraph breaks.

One edge case is assignment order. `readTerms` is set earlier in the constructor, so it is already filled when the notices are built. If someone later moves it below, the concatenation would produce "null" at the end. The new comment makes this dependency explicit. The file header claims that every value is a fixed literal, which is no longer strictly true, so I reword it to say that some values are joined from literals inside the constructor.

@@ -1,7 +1,7 @@
 /*
  * Sets the inherited StringResources fields to Korean text when an instance is built, so all its
  * labels, messages and long notices are ready to read through those fields. Nothing is loaded at
- * run time, and every value is a fixed literal.
+ * run time; every value is a fixed literal or is joined from such literals in the constructor.
  */
 package app.callerid;
 
@@ -62,10 +62,14 @@
 		this.pleaseNote = "주의하실 점";
 		this.realtimeRequiresFeature = "실시간 전화 ID는 적어도 다른 전화 ID 기능이 하나 이상 활성화되어 있어야 사용할 수 있습니다.";
 		this.freeCallerIdTitle = "무료 전화 ID";
-		// Paragraphs are split by \n\n, and the last one repeats readTerms word for word, so
-		// change both together.
-		this.freeCallerIdDescription = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n사용 및 개인 정보 보호 약관을 읽으세요";
-		this.freeCallerIdEulaDescription = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.\n\n본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
+		// Both notices open with the same paragraph, and paragraphs are split by \n\n. The plain
+		// notice closes with readTerms itself, which must already be set above this point.
+		final String freeCallerIdIntro = "이제 무료 전화 ID가 생겼습니다. 연락처에 없는 사람이라도 누구인지 밝혀낼 수 있습니다. 전화 후 전화 ID가 팝업으로 뜨며 원하는 대로 조정하실 수 있습니다.";
+		this.freeCallerIdDescription = freeCallerIdIntro
+				+ "\n\n언제든지 설정에서 전화 ID를 활성/비활성화 하세요.\n\n"
+				+ this.readTerms;
+		this.freeCallerIdEulaDescription = freeCallerIdIntro
+				+ "\n\n본 서비스를 사용하게 되면 EULA 및 개인정보 보호정책(쿠키에 관한 정보 포함)에 동의하는 것으로 간주합니다. 이에 동의하지 않는다면 설정에서 발신번호 표시 서비스를 비활성화해주세요.";
 		this.settingsLabel = "설정";
 		this.goToApp = "앱으로 가기";
 	}
